The autoplay switch only takes effect the next time a video finishes. If the "up next" display is already showing with its countdown running and the user turns autoplay off, the countdown keeps going and the next video still starts. If the display is showing the replay text because autoplay was off and the user turns it on, nothing happens until a button is tapped. The up-next display should follow the switch while it is visible: turning it off stops the countdown and shows the replay text, and turning it on starts a fresh countdown.

Today the subscription made in `onCreate` on the "VIDEO_Q_BUS" bus does one thing with an `AutoplaySwitchChangeEvent`: it copies `event.isChecked` into the `autoplay` field. That field is read in exactly one place, when `showUpNextUI` decides whether to build a `CountDownTimer` or to call `cancelAutoPlay(true)`. Once that choice is made for a given up-next display, later switch changes have no effect on it. So the switch is only honoured at the moment content completes, and the display the user is looking at ignores what they just did.

Two cases show the gap. First, autoplay is on, content completes, and the host's `onMediaCompleted()` returns true. The timer is built with `COUNTDOWN_DURATION_MS` (5 s × 1000 ms = 5000 ms) and a tick every `INTERVAL_MS`. If the user turns autoplay off with three seconds left, the timer keeps ticking, `onFinish` posts `autoPlayNextVideo()`, and `onNextVideoRequested()` reaches the host. That is the opposite of what they asked for. Second, autoplay is off, so `showUpNextUI` calls `cancelAutoPlay(true)`. The label and the remaining time are hidden and `secondaryText` is shown. If the user now turns autoplay on, the display stays as it is until they tap play-next or replay.

What I want is for a switch change that arrives while the up-next container is visible to update the display itself. Turning the switch off runs the same path `showUpNextUI` already uses for the autoplay-off case, `cancelAutoPlay(true)`. Turning it on starts the same countdown `showUpNextUI` would have started, from the full five seconds. When the container is not visible, which covers an ad playing, content playing, or the display already dismissed, only the field changes, as today.

The cleanest way to share the countdown is to move the timer construction and the label setup out of `showUpNextUI` into a helper that starts a countdown. `showUpNextUI` then calls that helper when `autoplay` is true, and the switch handler calls it too. I considered having the handler call `showUpNextUI` again, since that method already branches on `autoplay`. It would work for both directions, because it cancels any running timer first and sets the container visible again. But it reads as "show the display" when the display is already shown, and it would restart a countdown that is already running whenever a duplicate "on" event arrives. A helper that only starts a countdown, plus a check in the handler that no countdown is running, expresses the intent better.

That check needs a reliable way to tell whether a countdown is running. `currentTimer` is the natural signal, but today `cancelAutoPlay` cancels the timer and leaves the reference in place. After `showUpNextUI` runs with autoplay off and a stale timer from an earlier display, `currentTimer` could be non-null without anything ticking. So `cancelAutoPlay` will also set `currentTimer` to null, as `hideUpNextUI` already does. No other code depends on the reference surviving a cancel: `showUpNextUI`, `hideUpNextUI` and `onDestroy` all test for null before cancelling, so a null there just skips the cancel.

The handler itself will still set `autoplay` first, so the next `showUpNextUI` sees the new value exactly as before. It then returns early if the fragment is not added or the host activity is gone. Otherwise it posts the display update through `host.get().runOnUiThread`, the same way the timer callbacks and `postHideSpinner` reach the UI thread. The bus most likely delivers on the thread that posted the event, which for a switch is probably the UI thread. In that case `runOnUiThread` runs the work immediately, and the post only matters if an event ever comes from elsewhere. Inside the runnable I check the container's visibility again, because that state belongs to the UI thread. I also skip the update if `didAutoPlay` is already true, because then play-next, replay or the countdown's finish has already acted for this display and the display is on its way out.

One race remains. `CountDownTimer.onFinish` posts a runnable that calls `autoPlayNextVideo()`. If the switch goes off after that runnable has been queued but before it runs, cancelling the timer cannot stop it. To close that window, the finish runnable will call `autoPlayNextVideo()` only if `autoplay` is still true at that moment. In the normal case nothing changes, because the finish path only exists when `autoplay` was true when the countdown started, and nothing else clears it. So the extra condition only affects the case where the user has just said no.

Restarting on "on" deliberately begins from `COUNTDOWN_DURATION_S` again instead of resuming where a previous countdown stopped. `CountDownTimer` cannot be resumed, and a fresh five seconds gives the user time to notice the display has changed. The helper keeps the existing ordering: the timer is started, then `didAutoPlay` is cleared, then the label and `timeRemaining` are made visible with the initial value and `secondaryText` is hidden. The behaviour of `showUpNextUI` when it is reached from `onContentComplete` stays as it is.

The comment on `didAutoPlay` currently says that `showUpNextUI` and `hideUpNextUI` clear the flag. After the move, the clearing happens when a countdown starts, which now has two entry points, so that comment needs to say "starting the countdown" instead. I will also put a short comment on the `autoplay` field. It is now read both when a display is shown and when a display is already visible, and a reader of the field should know that a change can act at once.

Nothing a caller relies on changes shape. `newInstance`, `playMedia`, `cleanup`, `isAdPlaying`, `initPreroll`, `onSeekComplete` and the static counters keep their signatures and meaning. The test suite already drives the fragment through `playMedia` and reads `isAdPlaying()`, so the new behaviour can be checked in the same harness without new entry points. The only difference a host notices is in `onNextVideoRequested()`: it is no longer called after the user turns autoplay off during a countdown, and it is now called five seconds after the user turns autoplay on while the replay text is showing.

Tests should cover these cases. With autoplay on, complete the content so the up-next display appears, post an `AutoplaySwitchChangeEvent` with `isChecked` false on the "VIDEO_Q_BUS" bus, and let well over 5000 ms pass. The host must not receive `onNextVideoRequested()`, `secondaryText` must be visible, and `timeRemaining` must be gone. Then post an event with `isChecked` true and check that `timeRemaining` shows "5" and that the request arrives once after the countdown.

A test should also send the "on" event twice in a row while the countdown runs. The second event must not restart the countdown, which shows that the null-on-cancel change and the running-timer check work together. Switch events while content is playing should only affect the next display, and nothing should appear on screen before content completes.

There is one more edge to consider. A switch event that arrives after `hideUpNextUI` ran, for example after the user tapped replay, finds the container gone and does nothing beyond updating the field. That matches the old behaviour for every state except a visible up-next display.

@@ -106,6 +106,10 @@
 
     private WeakReference<Activity> host;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Current state of the autoplay switch. Read when the up-next display is shown, and applied
+     * at once to a display that is already visible.
+     */
     private boolean autoplay = Config.AUTOPLAY_VIDEOS;
 
     @BindView(com.belravel.nfl.eagles.R.id.up_next_layout_container)
@@ -126,7 +130,8 @@
 
     /**
      * Static and shared by all instances. It ensures that only one of play-next, replay or the
-     * countdown's finish acts per up-next display. showUpNextUI and hideUpNextUI clear it again.
+     * countdown's finish acts per up-next display. Starting the countdown and hideUpNextUI clear
+     * it again.
      */
     private static volatile boolean didAutoPlay = false;
 
@@ -189,7 +194,7 @@
         this.subscriptions.add(RxBus.getNamedInstance("VIDEO_Q_BUS").register(AutoplaySwitchChangeEvent.class, new Action1<AutoplaySwitchChangeEvent>() {
             @Override
             public void call(AutoplaySwitchChangeEvent event) {
-                autoplay = event.isChecked;
+                onAutoplaySwitchChanged(event.isChecked);
             }
         }));
     }
@@ -452,41 +457,7 @@
             currentTimer.cancel();
 
         if(autoplay) {
-            // start
-            currentTimer = new CountDownTimer(COUNTDOWN_DURATION_MS, INTERVAL_MS) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // update the countdown on the ui thread
-                    host.get().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            timeRemaining.setText(String.valueOf(millisUntilFinished / 1000));
-                        }
-                    });
-                }
-
-                @Override
-                public void onFinish() {
-                    // play the next video on the ui thread
-                    host.get().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            autoPlayNextVideo();
-                        }
-                    });
-
-                }
-            };
-            currentTimer.start();
-
-            // Cleared after the new timer starts, so this display can fire autoplay or replay
-            // once.
-            didAutoPlay = false;
-
-            playingNextLabel.setVisibility(View.VISIBLE);
-            timeRemaining.setText(String.valueOf(COUNTDOWN_DURATION_S));
-            timeRemaining.setVisibility(View.VISIBLE);
-            secondaryText.setVisibility(View.GONE);
+            startCountdown();
         } else {
             // When autoplay is off, no timer runs, and the replay text is shown instead of the
             // countdown.
@@ -494,6 +465,53 @@
         }
 
         upNextContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a fresh up-next countdown and shows its label and remaining time. Used when the
+     * up-next display is shown with autoplay on, and when autoplay is switched on while the
+     * display is already visible.
+     */
+    private void startCountdown() {
+        if(currentTimer != null)
+            currentTimer.cancel();
+
+        currentTimer = new CountDownTimer(COUNTDOWN_DURATION_MS, INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // update the countdown on the ui thread
+                host.get().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        timeRemaining.setText(String.valueOf(millisUntilFinished / 1000));
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                // play the next video on the ui thread, unless autoplay was switched off after
+                // this was queued
+                host.get().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(autoplay)
+                            autoPlayNextVideo();
+                    }
+                });
+
+            }
+        };
+        currentTimer.start();
+
+        // Cleared after the new timer starts, so this display can fire autoplay or replay
+        // once.
+        didAutoPlay = false;
+
+        playingNextLabel.setVisibility(View.VISIBLE);
+        timeRemaining.setText(String.valueOf(COUNTDOWN_DURATION_S));
+        timeRemaining.setVisibility(View.VISIBLE);
+        secondaryText.setVisibility(View.GONE);
     }
 
     private void hideUpNextUI() {
@@ -509,10 +527,41 @@
     private void cancelAutoPlay(boolean displayReplay) {
         if(currentTimer != null) {
             currentTimer.cancel();
+            currentTimer = null;
         }
         playingNextLabel.setVisibility(View.GONE);
         timeRemaining.setVisibility(View.GONE);
         secondaryText.setVisibility(displayReplay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Follows the autoplay switch. The new value always applies to the next up-next display.
+     * If the display is visible right now, switching off stops the countdown and shows the
+     * replay text, and switching on starts a fresh countdown.
+     */
+    private void onAutoplaySwitchChanged(final boolean checked) {
+        autoplay = checked;
+
+        if(!isAdded() || host.get() == null) {
+            return;
+        }
+        host.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // only a visible display that has not acted yet follows the switch
+                if(upNextContainer == null || upNextContainer.getVisibility() != View.VISIBLE || didAutoPlay) {
+                    return;
+                }
+                if(checked) {
+                    // keep a countdown that is already running
+                    if(currentTimer == null) {
+                        startCountdown();
+                    }
+                } else {
+                    cancelAutoPlay(true);
+                }
+            }
+        });
     }
 
     /**
